A swipe up on the hero page does nothing today, so a listener who likes the current story has no gesture for passing it on.

Make a swipe up open the system share chooser for the current item. The shared text should be the title without HTML markup, then the article URL on its own line, or the URL alone if the title is empty. Use the title as the subject too. An item without an article URL should offer nothing, and quick repeated swipes must not stack choosers. Sharing logs no analytics event. The other gestures keep their behaviour.

The listener overrides `onSwipeTop` with an empty body, so the base class recognises the gesture and the page ignores it. The horizontal swipes both lead somewhere: a right swipe opens the source and article URL, and a left swipe opens the background text. The upward swipe is therefore a free slot, and sharing the current story fits it, because everything that has to be shared already belongs to the item that the other two gestures read.

The item comes from `fragment.audio_Array!![fragment.count]`, as it does for the left and right swipes. I keep that access as it is, including its precondition that the array is non-null and `count` is in range. A softer rule for one gesture alone would make the listener harder to reason about, and the header comment already states the precondition for every swipe.

For the outgoing intent I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative that the file itself suggests is another `MainActivity` intent with a new value for the `mainactivity` extra. That would need a matching branch in `MainActivity`, and it would build a private screen for something the platform already offers. The chooser also copes with a device where no app accepts the text, since it shows its own message in that case. I pass null as the chooser title, so the system supplies its own wording and I do not hard-code a text that would need translating.

The title can contain HTML. The left swipe already deals with this by running the title through `Html.fromHtml` for its analytics value, while its intent carries the raw title. Sharing needs the same plain text, so I move that parsing into a small private function, `currentPlainTitle`, and call it from both gestures. The left swipe still parses the title before it builds its `Bundle`, and it still logs the same string, so its event does not change.

There is one difference between the two uses. `Html.fromHtml` normally ends a paragraph with line breaks, so a title such as `<p>Rain expected</p>` comes back as "Rain expected" followed by newlines. That is harmless in an analytics parameter, but it would leave a gap above the URL in a shared message. I therefore trim the title in `onSwipeTop` only. Trimming inside the shared function would quietly change the `fb_content` value that the left swipe sends.

Take that title with the article URL "article-address" as an example. Under the present lines a swipe up runs an empty function and nothing appears. Under the new lines the chooser opens with "Rain expected" as the subject, and the text is "Rain expected", one line break, and "article-address". If the title is `<b></b>`, the trimmed title is empty and `shareText` returns the URL alone, so the message does not begin with a blank line.

An item whose `articleUrl` is null or blank has nothing useful to pass on, so `onSwipeTop` returns before it touches any state. Checking this first matters. If the guard were set before the check, a swipe on such an item would block sharing for a while, even after the page has moved on to an item that does have a URL.

Repeated swipes need a guard, as they do for the horizontal gestures, which use `isPrevious` and `isNext` on the fragment. I keep the new flag, `isSharing`, private in the listener. The fragment has no part in sharing, and borrowing `isPrevious` or `isNext` would make a swipe up block an unrelated direction. The flag is set just before the intent is built and cleared by a delayed `Handler` post, which is how the file already does it.

I do differ from the existing pattern on when the reset is posted. The right swipe posts one even when the swipe was ignored. With swipes at 0, 1500 and 2100 ms, the ignored second swipe queues a reset for 3500 ms, and that reset clears the guard only 1400 ms after the third swipe was handled. For sharing, an ignored swipe returns before the post, so the same sequence opens a chooser at 0 and at 2100 ms, and the second guard holds until 4100 ms. I leave the horizontal timing alone, because the request is that those gestures stay as they are.

The delay of 2000 now has a third use, so it becomes `SWIPE_RESET_DELAY_MS` in a private companion object, and the two existing posts refer to it. The value remains 2000 milliseconds, written as a `Long` because that is what `postDelayed` takes. The comment above the right swipe's post mentions the number, so it should name the constant instead.

I log no event for sharing. The horizontal swipes report viewed content, but opening a chooser does not show that anything was viewed, or even that the share went through, since the user can dismiss it. Reporting it under the same event would blur those figures. The function's comment and the header both say so, because the absence would otherwise look like an oversight.

A test should pin down the text for a title with markup, for an empty title, and for a blank URL that starts no activity. It should also check that a second swipe inside 2000 ms opens nothing, that one after that does, and that the left swipe still logs the untrimmed title. One point has to be checked by hand on a device: lifting the finger toggles playback through `actionUp`, and whether the base class calls it after a vertical swipe as well is decided there. If it does, sharing probably toggles the audio just as a horizontal swipe would, and I would treat that as a separate question for all the swipes together.

@@ -2,9 +2,11 @@
  * Maps gestures on the hero page to actions on SkipHeroPageFragment, matching
  * HeroSwipeTouchListener: a right swipe logs and opens the current item's source and article URL,
  * a left swipe logs and opens its background text, and lifting the finger toggles audio playback.
+ * In addition, a swipe up offers the item's title and article URL to other apps, without logging.
  * The item is always audio_Array at index count, so audio_Array must be non-null and count in
  * range before a swipe, or the !! and the indexing throw. isPrevious and isNext are shared with
- * the fragment and guard against opening duplicate screens.
+ * the fragment and guard against opening duplicate screens. isSharing does the same for the share
+ * chooser, but is private to this listener.
  */
 package com.nornefen.ui.fragments.skipheropage
 
@@ -23,7 +25,30 @@
     private val fragment: SkipHeroPageFragment,
     context: Context
 ) : NewTouchlistner(context) {
-    override fun onSwipeTop() {}
+    // True from the moment a swipe up opens the chooser until SWIPE_RESET_DELAY_MS has passed.
+    private var isSharing = false
+
+    /**
+     * Offers the current item's plain title and article URL to other apps through the system
+     * chooser. Does nothing when the item has no article URL, or shortly after an earlier swipe up
+     * opened the chooser. No event is logged, because the user may still dismiss the chooser.
+     */
+    override fun onSwipeTop() {
+        if (isSharing) return
+        val articleUrl = fragment.audio_Array!![fragment.count].articleUrl
+        if (articleUrl.isNullOrBlank()) return
+        isSharing = true
+        // Html.fromHtml ends paragraphs with line breaks, which would leave a gap above the URL.
+        val title = currentPlainTitle().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, articleUrl))
+        fragment.startActivity(Intent.createChooser(intent, null))
+        // Posted only for a handled swipe, so an ignored one cannot end a later guard early.
+        Handler().postDelayed({ isSharing = false }, SWIPE_RESET_DELAY_MS)
+    }
+
     override fun onSwipeRight() {
         if (!fragment.isPrevious) {
             fragment.isPrevious = true
@@ -48,20 +73,19 @@
             NewsUtils.transitionActivtyfinish(fragment.requireActivity())
         }
         // Posted whether or not the swipe was handled, so several swipes queue several resets,
-        // each 2000 ms after its own swipe.
-        Handler().postDelayed({ fragment.isPrevious = false }, 2000)
+        // each SWIPE_RESET_DELAY_MS after its own swipe.
+        Handler().postDelayed({ fragment.isPrevious = false }, SWIPE_RESET_DELAY_MS)
     }
 
     override fun onSwipeLeft() {
         if (!fragment.isNext) {
             fragment.isNext = true
-            // Html.fromHtml parses the title so the analytics value is plain text, while the
-            // intent below still carries the raw title with its markup.
-            val spanned =
-                Html.fromHtml(fragment.audio_Array!![fragment.count].title) //to remove the HTML tags from the title
+            // The analytics value is the title as plain text, while the intent below still
+            // carries the raw title with its markup.
+            val plainTitle = currentPlainTitle()
             val params = Bundle()
             params.putString("fb_content_type", "Background story")
-            params.putString("fb_content", spanned.toString())
+            params.putString("fb_content", plainTitle)
             fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
@@ -80,7 +104,7 @@
             fragment.startActivity(intent)
             NewsUtils.transitionActivityStart(fragment.requireActivity())
         }
-        Handler().postDelayed({ fragment.isNext = false }, 2000)
+        Handler().postDelayed({ fragment.isNext = false }, SWIPE_RESET_DELAY_MS)
     }
 
     /**
@@ -101,4 +125,23 @@
         }
     }
 
+    /** The current item's title with its HTML tags removed; surrounding line breaks are kept. */
+    private fun currentPlainTitle(): String {
+        return Html.fromHtml(fragment.audio_Array!![fragment.count].title).toString()
+    }
+
+    /** The title and the URL on separate lines, or the URL alone when the title is empty. */
+    private fun shareText(title: String, articleUrl: String): String {
+        return if (title.isEmpty()) {
+            articleUrl
+        } else {
+            title + "\n" + articleUrl
+        }
+    }
+
+    private companion object {
+        // How long a swipe's guard flag stays set before the same swipe can open a screen again.
+        const val SWIPE_RESET_DELAY_MS = 2000L
+    }
+
 }
